News rows always show the flag label, even when an item has no flag, which leaves an empty badge in the row. Rows without a flag should not show the label at all. Screens that do not want flags should also be able to switch them off for the whole list.

Today initializeViews calls setText on actualiteFlagTextView with actualite.getFlag() for every non-null item and never touches its visibility. An item whose flag is null or an empty string therefore still gets a visible label with no text in it. If the layout gives that label a background or padding, which a flag badge probably has, the row shows an empty pill next to the title. The adapter also has no way for a screen to say it does not want flags, so every list built from it shows them.

I want the visibility decided on every bind. The flag is shown only when flags are enabled for the adapter and the item's flag is non-empty, and it is set to GONE otherwise. TextUtils.isEmpty covers both null and "" in one check. Setting the visibility on each bind matters because getView reuses rows through the ViewHolder tag. If I only hid the label and never showed it again, a row that once held a flagless item would stay hidden when it is recycled for a flagged one. I could drop the label in the layout or pass a choice through the constructor. The constructor route would only add an overload, and a setter lets a screen change its mind later. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen are redrawn.

The adapter-wide switch is a boolean field that defaults to true, so existing callers keep showing flags exactly as before. A null item still leaves the row untouched, as the comment above that branch says. That case is not what this task is about, so I leave it alone. The title and the Glide image load stay the same.

Some examples. An item with flag "" today shows a visible, empty label; afterwards the label is GONE. An item with flag "Nouveau" shows "Nouveau" both today and afterwards. After setFlagVisible(false) that same item's label is GONE. A test should bind a flagless item and then a flagged one into the same recycled row, and check that the label goes GONE and then back to VISIBLE.

@@ -7,6 +7,7 @@
 package com.ixdavan.common.adapter.carte;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
     private List<SSActualite> actualites;
     private Context context;
     private LayoutInflater layoutInflater;
+    private boolean flagVisible = true;
 
     protected class ViewHolder
     {
@@ -83,12 +85,25 @@
         return view;
     }
 
+    public void setFlagVisible(boolean flagVisible)
+    {
+        if (this.flagVisible != flagVisible)
+        {
+            this.flagVisible = flagVisible;
+            notifyDataSetChanged();
+        }
+    }
+
     private void initializeViews(SSActualite actualite, ViewHolder holder)
     {
         // A null item leaves the row untouched, so a recycled row keeps the text and picture of
         // the item it showed before.
         if (actualite != null)
         {
+            // The flag label is hidden when flags are turned off or the item has none, and shown
+            // again otherwise, since a recycled row may come back with it hidden.
+            boolean showFlag = this.flagVisible && !TextUtils.isEmpty(actualite.getFlag());
+            holder.actualiteFlagTextView.setVisibility(showFlag ? View.VISIBLE : View.GONE);
             holder.actualiteFlagTextView.setText(actualite.getFlag());
             holder.actualiteTitleTextView.setText(actualite.getTitle());
 
